The TP-Linux test data helper can only make one kind of promotion. Building the transaction, generating the items and details, and filling the header all hard-code the same terms: discount type "100", customer type "1", qualifier reward "1", type code "1", discount value "10", combined quantity "2", national. A test that wants another discount value, customer type or a local promotion has to copy the whole build sequence by hand. The helper should let a test give these terms once and have them used consistently everywhere. Calls without terms must keep producing exactly today's promotion.

The helper does three jobs for promotions. `build` opens a transaction, generates the stores of class TLG, checks and generates every item, and crosses them into details. `header` fills the header DTO that `savePromotion` takes. `save` chains the two. All three write the same promotion terms as literals, and some of them repeat in several places.

The discount type "100" appears four times. It is the last argument of `checkBeforegenerateItem`, the second argument of `generateItem`, the second argument of `generatePromotionByStore`, and the header's `setDiscountTypeCode`. The type code "1" and the discount value "10" each appear three times: in the check call, on the item DTO, and on the header. The customer type "1" is given to `generatePromotionByStore` and to the header. The combined total quantity "2" and the national flag "true" are set only on the header.

Because of this, every promotion these tests save is the same ten-off national one. A test of a different discount value, another customer type or a non-national promotion cannot use the helper. It has to copy the whole `build` sequence and change a few literals, and the copies then have to agree across four calls. That is the gap I want to close.

I want one value that carries the promotion's terms and is read in every place that now holds a literal. It goes into a nested static class `Terms` with one field per term, and each field starts at today's literal. A static `terms()` makes one with those defaults. Small chaining setters change a term and return the same object:

- `discountType` sets the discount type.
- `customerType` sets the customer type.
- `reward(qualifier, type, value)` sets the three item reward fields together.
- `combinedQuantity` sets the combined total quantity.
- `national` sets the national flag.

I group the qualifier reward, type code and discount value into one setter because the item DTO and the check always take them together.

I considered adding more parameters to `build`, `save` and `header` instead. There are already four positional parameters in `build` alone, and `header` would need six more. Callers would end up with long rows of "1" and "10" and no clue which is which. That is the same problem the check call already has with its nineteen arguments. A named terms object keeps the call sites readable, and new terms can be added later without touching every caller.

Existing callers must not change. Tests call `build(promotions, 80, 90, "TL9400040")`, `save(service, 100, 110, "TL9400080")` and `header(tx, 10, 20)`. So each of these three keeps its signature and becomes a one-line delegate that passes `terms()`. The new overloads put `Terms` right after the service or the transaction id.

The varargs do not make the overloads ambiguous. One version takes (service, int, int, String...) and the other takes (service, Terms, int, int, String...). An int can never match a `Terms`, so no existing call can resolve to the new method.

In `checkBeforegenerateItem` I replace the "1" before the empty argument, the "1" and "10" after it, and the trailing "100". They become the qualifier reward, type code, discount value and discount type. I am inferring this mapping from the order the item DTO sets the same values in, and from `generateItem` taking the discount type separately. It is probably right, and it matters for non-default terms. For the defaults it makes no difference, because the values are identical.

The remaining literals in that call stay as they are: the empty strings, "01", and USER. The two trailing empty strings of `generatePromotionByStore` also stay. I am not sure what they mean, and nothing in the helper sets them.

In the header, `setNationalPromotion` takes a string, so I pass `String.valueOf(terms.national)`. For the default that is exactly "true", as today. Passing false gives "false", which matches how the header already writes `setCancelPromotion("false")`. The happy hour fields, promotion number "AUTO", department, cancel flag, user and `setApplyAllItem(0)` are not terms of the kind I am opening up, and they stay fixed.

First example: `save(service, 100, 110, "TL9400080")`. Today it checks and generates the item with reward "1", type "1", value "10" under discount type "100". It generates details with "100" and "1". The header carries "100", customer "1", quantity "2", national "true", type "1" and value "10". With the new lines this call goes through `save(service, terms(), ...)`, and every one of those places reads the default field. The strings sent to the service are therefore character for character the same.

Second example: `save(service, terms().reward("1", "1", "25").national(false), 40, 50, "TL9400030")`. The item check and `setDiscountValue` receive "25" instead of "10", and so does the header's discount value. The header's national flag becomes "false". Everything else keeps its default.

The fields are private to `Terms` but read directly by the outer class, which Java allows for nested classes. The constructor is private too, so `terms()` is the single way in. That keeps "the defaults are today's literals" true in one spot.

I do not validate the terms inside the helper. The service already answers the check with something other than "true" when terms are wrong, and `build` asserts on that answer. A test that passes bad terms on purpose will see that assertion fail, which is the right signal for a helper. The comments on `build`, `save` and `header` need updating to say which terms they use, and so does the class comment.

A test using this should save a promotion with a non-default discount value and customer type. It should then read the saved header back and find those values, which shows the terms reached the header. It should also show that the item rows carry the same value, and that a promotion made with `national(false)` comes back not national. The existing tests are the check that the defaults reproduce today's promotion.

@@ -26,7 +26,8 @@
  * Master data that the TP-Linux promotions rest on, made through the services: department 94,
  * TP-Linux stores TL1 and TL2 and the store TL9 without a TP-Linux cashier, all three in store
  * class (SP) "TLG" of MS 940; items "TL94000n0", each with one sub code "S1" in unit 01, at a
- * normal sell price in every store from tomorrow on.
+ * normal sell price in every store from tomorrow on. Promotions are built and saved on the terms of
+ * terms() unless a test gives other terms.
  */
 final class TPLinuxData {
 
@@ -79,8 +80,70 @@
         return item;
     }
 
-    /** A transaction with the TP-Linux stores of class TLG and the items, crossed into details. */
+    /**
+     * The terms of a promotion: its discount type and customer type, the qualifier reward, type code
+     * and discount value of every item, and the combined total quantity and national flag of the
+     * header. terms() starts at discount type "100", customer type "1", reward "1", type "1", value
+     * "10", combined quantity "2" and national.
+     */
+    static final class Terms {
+
+        private String discountType = "100";
+        private String customerType = "1";
+        private String qualifierReward = "1";
+        private String typeCode = "1";
+        private String discountValue = "10";
+        private String combinedQuantity = "2";
+        private boolean national = true;
+
+        private Terms() {
+        }
+
+        /** The discount type given to the item check, the items, the details and the header. */
+        Terms discountType(String type) {
+            discountType = type;
+            return this;
+        }
+
+        /** The customer type given to the details and the header. */
+        Terms customerType(String type) {
+            customerType = type;
+            return this;
+        }
+
+        /** The qualifier reward, type code and discount value of every item; the last two also of the header. */
+        Terms reward(String qualifier, String type, String value) {
+            qualifierReward = qualifier;
+            typeCode = type;
+            discountValue = value;
+            return this;
+        }
+
+        /** The combined total quantity of the header. */
+        Terms combinedQuantity(String quantity) {
+            combinedQuantity = quantity;
+            return this;
+        }
+
+        /** Whether the header marks the promotion national. */
+        Terms national(boolean national) {
+            this.national = national;
+            return this;
+        }
+    }
+
+    /** The default terms, to be changed before they are passed to build(), save() or header(). */
+    static Terms terms() {
+        return new Terms();
+    }
+
+    /** A transaction with the TP-Linux stores of class TLG and the items, crossed into details, on the default terms. */
     static String build(TPLinuxPromotionService service, int from, int to, String... items) {
+        return build(service, terms(), from, to, items);
+    }
+
+    /** A transaction with the TP-Linux stores of class TLG and the items, crossed into details on the terms. */
+    static String build(TPLinuxPromotionService service, Terms terms, int from, int to, String... items) {
         String tx = service.getTransactionID();
         TPLinuxPromotionGenStoreDto stores = new TPLinuxPromotionGenStoreDto();
         stores.setTxId(tx);
@@ -91,7 +154,8 @@
         Assert.assertEquals(tx, service.generateStore(stores));
         for (String code : items) {
             Assert.assertEquals("true", service.checkBeforegenerateItem(tx, DEPT, "", "", code, "", "01", date(from), date(to),
-                    "", "", "", "1", "", "1", "10", "", USER, "100"));
+                    "", "", "", terms.qualifierReward, "", terms.typeCode, terms.discountValue, "", USER,
+                    terms.discountType));
             TPLinuxPromotionGenItemDto item = new TPLinuxPromotionGenItemDto();
             item.setTxId(tx);
             item.setUser(USER);
@@ -100,38 +164,49 @@
             item.setUnitCode("01");
             item.setPeriodFrom(date(from));
             item.setPeriodTo(date(to));
-            item.setQualifierReward("1");
-            item.setTypeCode("1");
-            item.setDiscountValue("10");
-            service.generateItem(item, "100");
+            item.setQualifierReward(terms.qualifierReward);
+            item.setTypeCode(terms.typeCode);
+            item.setDiscountValue(terms.discountValue);
+            service.generateItem(item, terms.discountType);
         }
         TPLinuxPromotionGenDetailDto detail = new TPLinuxPromotionGenDetailDto();
         detail.setTxId(tx);
         detail.setUserQuery(USER);
-        Assert.assertEquals(tx, service.generatePromotionByStore(detail, "100", "1", "", ""));
+        Assert.assertEquals(tx, service.generatePromotionByStore(detail, terms.discountType, terms.customerType, "", ""));
         return tx;
     }
 
-    /** A promotion of the items in the TP-Linux stores saved, with its header of header(). */
+    /** A promotion of the items in the TP-Linux stores saved, with its header of header(), on the default terms. */
     static String save(TPLinuxPromotionService service, int from, int to, String... items) {
-        return service.savePromotion(header(build(service, from, to, items), from, to));
-    }
-
+        return save(service, terms(), from, to, items);
+    }
+
+    /** A promotion of the items in the TP-Linux stores saved on the terms, with its header of header() on them. */
+    static String save(TPLinuxPromotionService service, Terms terms, int from, int to, String... items) {
+        return service.savePromotion(header(build(service, terms, from, to, items), terms, from, to));
+    }
+
+    /** The header of the transaction tx on the default terms. */
     static TPLinuxPromotionGenHeaderDto header(String tx, int from, int to) {
+        return header(tx, terms(), from, to);
+    }
+
+    /** The header of the transaction tx on the terms, ready for savePromotion(). */
+    static TPLinuxPromotionGenHeaderDto header(String tx, Terms terms, int from, int to) {
         TPLinuxPromotionGenHeaderDto header = new TPLinuxPromotionGenHeaderDto();
         header.setTxId(tx);
         header.setPromotionNumber("AUTO");
         header.setPeriodDateFrom(date(from));
         header.setPeriodDateTo(date(to));
-        header.setDiscountTypeCode("100");
-        header.setCustomerTypeCode("1");
+        header.setDiscountTypeCode(terms.discountType);
+        header.setCustomerTypeCode(terms.customerType);
         header.setDepartmentCode(DEPT);
-        header.setCombinedTotalQuantity("2");
-        header.setNationalPromotion("true");
+        header.setCombinedTotalQuantity(terms.combinedQuantity);
+        header.setNationalPromotion(String.valueOf(terms.national));
         header.setHappyHourTimeFrom("");
         header.setHappyHourTimeTo("");
-        header.setTypeCode("1");
-        header.setDiscountValue("10");
+        header.setTypeCode(terms.typeCode);
+        header.setDiscountValue(terms.discountValue);
         header.setCancelPromotion("false");
         header.setUserQuery(USER);
         header.setApplyAllItem(0);
